When recording a doodle video is cancelled or fails midway, the partly written file can stay at `videoPath`. It cannot be relied on to play, it takes up storage, and nobody is told about it if the subscriber is already disposed.

A recording that breaks off should leave no partial video behind, and the file should be gone before the subscriber hears of the error. A file that was already at that path must survive if the recording never wrote to it, and a finished video must never be removed. Errors reported to the subscriber stay as they are.

`doodleVideoRecord` passes `videoPath` to `DoodleVideoRecorder` and runs the recorder inside `withContext(recordContext)`. If `run()` throws, the exception leaves that block and reaches the catch branches, and the finally block then calls cleanup. According to the header comment, cleanup receives the activity, the rollback observer and the resource holder. The output path is not among them, so this function never deals with the file that the recorder was writing.

A video container is normally only playable once it has been finalised, so a recording that stops halfway probably leaves a file that no player opens. The case with a disposed subscriber is the worst one. The header comment says that failures reach the subscriber only while it is not disposed, so after a disposal no error arrives that could prompt anyone to delete the file. The function knows the path and sees every exception that `run()` throws, which makes it the right owner of this duty.

The first place that comes to mind for the deletion is the outer catch branches, but they cover too much. They also receive failures from the foreground check and the size checks, which happen before any recording, and deleting there could destroy an older video at the same path. They also receive a cancellation that `withContext` raises on its way out, after the block has already completed. In that case `run()` has returned and the video is complete, so deleting it would be wrong.

I therefore put a try around `run()` inside the `withContext(recordContext)` block. Only an exception from the recorder's construction or from `run()` gets there, and the same exception is rethrown after the deletion, so the outer branches see what they see today. This also keeps the file access in `recordContext` instead of the caller's context, which may be the main thread. Switching to another dispatcher from the outer cancellation branch would be a trap: even with `NonCancellable` added, returning to a cancelled caller can throw `CancellationException` again, and the subscriber would then miss its error.

Deleting whatever is at the path is still too blunt, because the recorder can fail before it opens its output. I record whether the file exists, its length and its modification time just before the recorder is constructed. After a failure, a file that existed before and still has the same length and modification time is left alone. A file that is new or changed is deleted. If the recorder has already overwritten an older video, the old content is lost at that point, so removing the remains costs nothing more.

Suppose that no file exists at `videoPath` and the recording is cancelled after 300,000 bytes have been written. Today those 300,000 bytes stay on disk. With the new code `existedBefore` is false, so the file is deleted and the cancellation continues outwards. Now suppose that a video of 5,000 bytes is already there and `run()` throws before it opens the file. Length and modification time are unchanged, so the 5,000 bytes stay. If the caller has created an empty file in advance and the recorder writes 4,096 bytes to it, the length goes from 0 to 4,096 and the file is removed.

The deletion happens before the exception leaves the block, and so before the subscriber is notified. That order matters: a subscriber that starts a new recording to the same path from its error callback must not have the new file deleted by the old attempt. The recorder's resources may still hold the file open at that moment, since cleanup comes later, but Android allows an open file to be unlinked. If `delete()` returns false, I only log a warning, because the original failure is the more useful one to report. The `isFile` check prevents an empty directory at that path from being removed.

Two assumptions about `DoodleVideoRecorder` still have to be checked. It should signal failure by throwing; if it reports some errors to the subscriber itself and returns normally, those files stay. It should also not throw after it has announced success, because the finished file would then be treated as a partial one.

Tests should use a temporary directory and cover a recorder failure with no earlier file, an untouched earlier file, and an earlier file that has been overwritten. They should also pin down that a rejected video size leaves an existing file alone, that a cancellation arriving after `run()` has returned keeps the video, and that the partial file is already gone when the error callback runs.

@@ -3,6 +3,8 @@
  * foreground and that the sizes are valid. Failures reach the subscriber through onError only
  * while it is not disposed, and cancellation is reported as a DoodleRecordException. The finally
  * block hands the activity, the rollback observer and the resource holder to cleanupRecording.
+ * If the recorder itself fails or is cancelled, the partial file at videoPath is deleted before the
+ * subscriber is notified. A file that the recorder has not written to stays in place.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,29 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers the state of the output file before a recording starts, so that a failed recording can
+ * remove what it wrote without touching a file that it never changed.
+ */
+private class DoodleVideoOutputFile(private val file: File) {
+    private val existedBefore = file.exists()
+    private val lengthBefore = file.length()
+    private val modifiedBefore = file.lastModified()
+
+    /** Deletes the file if it was created or changed since this object was constructed. */
+    fun discardIfWritten() {
+        if (!file.isFile) return
+        val untouched =
+            existedBefore &&
+                file.length() == lengthBefore &&
+                file.lastModified() == modifiedBefore
+        if (untouched) return
+        if (!file.delete()) {
+            Logger.log(Log.WARN, "JTDoodleVideoRecorder", "partial doodle video not deleted")
+        }
+    }
+}
 
 internal suspend fun doodleVideoRecord(
     activity: FragmentActivity,
@@ -32,7 +58,8 @@
     val resources = ResourceHolder(0)
     try {
         // A failed check or require throws inside the try, so the Throwable branch reports it and
-        // cleanup still runs, even though the observer has not been added yet.
+        // cleanup still runs, even though the observer has not been added yet. A file that already
+        // exists at videoPath is not touched in that case.
         check(
             !activity.isFinishing && !activity.isDestroyed &&
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -54,16 +81,24 @@
         // A cancellation while recording surfaces here as CancellationException. It is turned into
         // a subscriber error instead of being rethrown, so the function returns normally.
         withContext(recordContext) {
-            DoodleVideoRecorder(
-                videoPath,
-                videoSize,
-                activity,
-                sourceCanvasSize,
-                images,
-                resources,
-                subscriber,
-                activeCanvasCallback
-            ).run()
+            val output = DoodleVideoOutputFile(File(videoPath))
+            try {
+                DoodleVideoRecorder(
+                    videoPath,
+                    videoSize,
+                    activity,
+                    sourceCanvasSize,
+                    images,
+                    resources,
+                    subscriber,
+                    activeCanvasCallback
+                ).run()
+            } catch (t: Throwable) {
+                // Only a failure of the recorder itself leads here. A cancellation that arrives
+                // after run() has returned is raised by withContext and keeps the finished video.
+                output.discardIfWritten()
+                throw t
+            }
         }
     } catch (e: CancellationException) {
         Logger.log(Log.DEBUG, "JTDoodleVideoRecorder", "doodle video cancelled")
